The columns of the search history, play history and watch follow tables are written out twice: once for creating the tables and once for upgrading them. The two copies have to be kept alike by hand, and the upgrade works out its columns by cutting up the text of a whole CREATE TABLE statement, which goes wrong as soon as a column contains a comma or a bracket. Each table should be described in one place that serves both a fresh install and an upgrade. Tables, column names, types, defaults, order and existing rows must stay as they are.

The schema of three tables lives in two methods. createTables holds a full CREATE TABLE string for search_history_info, play_history_info and watch_follow_info, and upgradeDatabase holds the same three strings again under the same local names. Today the copies agree. Nothing makes them agree, though: each is a single very long line, and a column put into one of them and forgotten in the other would be easy to miss in review.

The consequence of such a slip depends on which copy is forgotten. upgradeDatabase calls createTables first, so a missing table is built from the creation copy, and the second copy then decides which columns an older table lacks. If only the creation copy gains a column, fresh installs have it and upgraded devices do not. If only the upgrade copy gains it, a fresh install lacks it until some later upgrade. Either way the same app version runs on two different schemas.

The second weakness is how getMissingColumns gets its columns. It receives the whole statement as tableDef and splits it on every comma. Then it cuts the first piece after its first opening bracket, so that the CREATE TABLE prefix goes, and cuts the last piece at its first closing bracket. That works for the current definitions because none of their columns has a comma or a bracket of its own. It is a property of today's text, not something the method checks.

Take play_history_info, whose statement ends in " tag INTEGER  DEFAULT 0 )". The last piece is cut to " tag INTEGER  DEFAULT 0 ", its first word is tag, and all is well. Now suppose that column were declared as tag DECIMAL(5,2) DEFAULT 0. The split produces " tag DECIMAL(5" and "2) DEFAULT 0 )", and the trimming turns the second one into "2". On a table without tag, the method reports two missing columns, neither of which is usable SQL, although the very same statement is valid for creating the table.

So I want the description of a table to be a list of column definitions rather than a sentence that has to be taken apart. Three static arrays, SEARCH_HISTORY_COLUMNS, PLAY_HISTORY_COLUMNS and WATCH_FOLLOW_COLUMNS, hold one string per column in table order. Building a statement from a list is trivial and safe; recovering a list from a statement needs an SQL parser to be right. The direction of the conversion is what I am turning round.

The smaller alternative is to lift the three strings into constants and leave getMissingColumns alone. That ends the duplication but keeps the comma splitting, so the next column with a bracket still breaks only upgrades, which are the harder path to exercise. Another is to make the splitter aware of quotes and brackets. That is more code to defend text we write ourselves, and it still leaves the schema as three unreadable lines.

With the lists in place, createTables becomes three calls to a small createTable method, which joins the definitions with TextUtils.join and wraps them in CREATE TABLE IF NOT EXISTS. The IF NOT EXISTS part has to survive, because upgradeDatabase runs createTables against databases that normally have these tables already. TextUtils is already used in getMissingColumns, so this brings in no new dependency and no import.

getMissingColumns then takes columnDefs instead of tableDef and walks the array directly. The name is still the first word of each trimmed entry. For "play_pos INTEGER DEFAULT 0" that gives play_pos, the same name the present code gets from " play_pos INTEGER  DEFAULT 0  ". For the hypothetical "tag DECIMAL(5,2) DEFAULT 0" the name is tag and the entry stays whole, so a table without it gets one complete definition to add.

The guard at the top must keep its meaning. At present an empty or null tableDef returns null, and the comment there says addColumns takes null as nothing to add. The equivalent for an array is null or zero length, so both return null as well. No current call passes either, since all three lists are constants with entries, but the contract in the comment should not change quietly under the new parameter type.

One piece of behaviour goes away on purpose. The loop stops at a piece containing "CONSTRAINT ", since a table constraint can follow the columns in a full statement. None of the three definitions has one, so the branch never fires today. The lists are defined as columns only, and I say so in their comment, because a constraint placed there would be read as a column called CONSTRAINT. If a table ever needs one, it belongs in the creation step, not in the list.

The stored schema must not shift. I carry over every name, type, default and position, including the odd ones: cid keeps its doubled type text TEXT, ctye keeps its spelling, and the search history columns keep a single space as their default. The only differences in the SQL are runs of spaces and a closing semicolon, which SQLite does not care about. Since names and order are the same, upgrading an existing database should find exactly the same columns missing as it does now.

There is a limit I should write down rather than solve. SQLite refuses to add a NOT NULL column without a default to an existing table, so an entry such as _search_history_name TEXT NOT NULL is fine at creation but would fail if it ever had to be added later. That is already true of the present definitions. Since the lists are now the place where people will declare new columns, their comment is the right spot for the warning.

Callers should see nothing. The provider, the user data manager and the search history manager only fetch the shared helper and ask it for a writable database, and the last of them clears search_history_info by name. All the methods I touch are private and static, and the table names stay literal. The comment about keeping the untrimmed piece does need rewording, because there is no longer a piece of anything: the entry itself is handed on.

A test should pin the schema from both sides. On an empty database, PRAGMA table_info should report 12 columns for search_history_info, 27 for play_history_info and 10 for watch_follow_info, with the present names, types and defaults in order. Then an older play_history_info without, say, play_complete and tag, holding one row, should come out of an upgrade with both columns at 0 and the row intact. Running the upgrade again should change nothing, which also covers the case where no column is missing.

@@ -32,6 +32,39 @@
 	 */
 	private final List openDatabases = new LinkedList();
 
+	/**
+	 * Column definitions of each table, in table order, used both to create and to upgrade it.
+	 * Entries are columns only, not table constraints, and start with the column name. A column
+	 * added later must be valid in ALTER TABLE, so NOT NULL then needs a default.
+	 */
+	private static final String[] SEARCH_HISTORY_COLUMNS = {
+		"_id INTEGER PRIMARY KEY", "_search_history_type INTEGER",
+		"_search_history_name TEXT NOT NULL", "_search_history_area TEXT default ' '",
+		"_search_history_class TEXT default ' '", "_search_history_lang TEXT default ' '",
+		"_search_history_video_ID TEXT NOT NULL", "_search_history_edit TEXT default ' '",
+		"_search_history_ib TEXT default ' '", "_search_history_st TEXT default ' '",
+		"_search_history_year TEXT default ' '", "_search_history_time INTEGER default 0"
+	};
+	private static final String[] PLAY_HISTORY_COLUMNS = {
+		"_id integer primary key autoincrement", "cid text TEXT default ''", "vid text",
+		"videotitle text", "play_pos INTEGER DEFAULT 0", "duration INTEGER DEFAULT 0",
+		"uin text", "episode_id text", "episodetitle text", "horizonimageurl text",
+		"verticalimageurl text", "playdate text", "_play_history_definition text",
+		"playTimeStamp INTEGER DEFAULT 0", "watched INTEGER DEFAULT 0",
+		"episodenumber INTEGER DEFAULT 0", "shortvideo INTEGER DEFAULT 0",
+		"ctye INTEGER DEFAULT 0", "paytype INTEGER DEFAULT 0", "channel_id INTEGER DEFAULT 0",
+		"uin_new text", "play_from INTEGER DEFAULT 0", "play_state INTEGER DEFAULT 0",
+		"local_tag INTEGER DEFAULT 0", "update_time INTEGER DEFAULT 0",
+		"play_complete INTEGER DEFAULT 0", "tag INTEGER DEFAULT 0"
+	};
+	private static final String[] WATCH_FOLLOW_COLUMNS = {
+		"_id integer primary key autoincrement", "_cid text DEFAULT ''", "_vid text DEFAULT ''",
+		"_video_title text DEFAULT ''", "_video_update text DEFAULT ''",
+		"_vertical_imageurl text DEFAULT ''", "_script text DEFAULT ''",
+		"_play_Time_Stamp INTEGER DEFAULT 0", "_video_type INTEGER DEFAULT 0",
+		"_ctye INTEGER DEFAULT 0"
+	};
+
 	@SuppressLint("NewApi")
     private QQLiveDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
 		// The schema version is the app's version code, so every new app version code runs
@@ -61,17 +94,17 @@
      *
      * @param db The database containing the table.
      * @param tableName The name of the table to retrieve the columns from.
-     * @param tableDef The table definition (CREATE TABLE statement) to read columns from.
-     * @return A list of column definitions that are not present in the table; these lines are
-     *         unmodified from the input to the method, and are therefore suitable for executing
-     *         as SQL statements.
+     * @param columnDefs The column definitions the table should have, one column per entry.
+     * @return A list of column definitions that are not present in the table; these entries are
+     *         unmodified from the input to the method, and are therefore suitable for use in
+     *         an ALTER TABLE statement.
      */
     private static List getMissingColumns(SQLiteDatabase db, String tableName,
-            String tableDef) {
+            String[] columnDefs) {
         // Returns null, not an empty list, for empty arguments or a closed database. addColumns
         // treats null as nothing to add.
         List missing = null;
-        if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(tableDef)) {
+        if (TextUtils.isEmpty(tableName) || columnDefs == null || columnDefs.length == 0) {
             return missing;
         }
         if (db == null || !db.isOpen()) {
@@ -89,39 +122,13 @@
         
         if (cursor != null) {
             String[] columnNames = cursor.getColumnNames();
-            // Splitting on commas leaves "CREATE TABLE ... (" on the first piece and ")" or ");"
-            // on the last; both are trimmed below. For example, "CREATE TABLE t (_id INTEGER,a
-            // TEXT)" gives "_id INTEGER" and "a TEXT".
-            String[] columns = tableDef.split(",");
-            String column = columns[0];
-            if (!TextUtils.isEmpty(column)) {
-                int index = column.indexOf("(");
-                if (index != -1) {
-                    if (index + 1 < column.length()) {
-                        columns[0] = column.substring(index + 1);
-                    }
-                }
-            }
-            column = columns[columns.length - 1];
-            if (!TextUtils.isEmpty(column)) {
-                int index = column.indexOf(")");
-                if (index != -1) {
-                    columns[columns.length - 1] = column.substring(0, index);
-                }
-            }
             missing = new ArrayList();
-            for (String col : columns) {
+            for (String col : columnDefs) {
                 boolean found = false;
                 String tmpColumn = col.trim();
-                // A CONSTRAINT clause ends the column list, so it and every later piece are
-                // skipped.
-                int index = col.indexOf("CONSTRAINT ");
-                if (index != -1) {
-                    break;
-                }
-                // The column name is the first word. For example, " play_pos INTEGER  DEFAULT 0  "
+                // The column name is the first word. For example, "play_pos INTEGER DEFAULT 0"
                 // gives "play_pos".
-                index = tmpColumn.indexOf(' ');
+                int index = tmpColumn.indexOf(' ');
                 if (index != -1) {
                     tmpColumn = tmpColumn.substring(0, index);
                 }
@@ -134,8 +141,8 @@
                     }
                 }
                 if (!found) {
-                    // The untrimmed piece is kept because addColumns pastes it straight after
-                    // "ADD".
+                    // The whole definition is kept, not just the name, because addColumns pastes
+                    // it straight after "ADD".
                     missing.add(col);
                 }
             }
@@ -169,12 +176,9 @@
         }
         // create any table that is missing, then add the columns missing from each table
         createTables(db);
-        String newSearchHistoryDefinition = "CREATE TABLE IF NOT EXISTS search_history_info (_id INTEGER PRIMARY KEY,_search_history_type INTEGER,_search_history_name TEXT NOT NULL,_search_history_area TEXT default ' ',_search_history_class TEXT default ' ',_search_history_lang TEXT default ' ',_search_history_video_ID TEXT NOT NULL,_search_history_edit TEXT default ' ',_search_history_ib TEXT default ' ',_search_history_st TEXT default ' ',_search_history_year TEXT default ' ',_search_history_time INTEGER default 0);";
-        String newPlayHistoryDefinition = "CREATE TABLE IF NOT EXISTS play_history_info (_id integer primary key autoincrement,cid text TEXT default '', vid text, videotitle text, play_pos INTEGER  DEFAULT 0  , duration INTEGER  DEFAULT 0  , uin text, episode_id text, episodetitle text, horizonimageurl text, verticalimageurl text, playdate text, _play_history_definition text, playTimeStamp INTEGER  DEFAULT 0  , watched INTEGER  DEFAULT 0  , episodenumber INTEGER  DEFAULT 0  , shortvideo INTEGER  DEFAULT 0  , ctye INTEGER  DEFAULT 0  , paytype INTEGER  DEFAULT 0  , channel_id INTEGER  DEFAULT 0 , uin_new text, play_from INTEGER  DEFAULT 0 , play_state INTEGER  DEFAULT 0 , local_tag INTEGER  DEFAULT 0 , update_time INTEGER  DEFAULT 0, play_complete INTEGER  DEFAULT 0, tag INTEGER  DEFAULT 0 )";
-        String newWatchFollowInfo = "CREATE TABLE IF NOT EXISTS watch_follow_info (_id integer primary key autoincrement,_cid text DEFAULT '', _vid text DEFAULT '', _video_title text DEFAULT '', _video_update text DEFAULT '', _vertical_imageurl text DEFAULT '' , _script text DEFAULT '' , _play_Time_Stamp INTEGER  DEFAULT 0 , _video_type INTEGER  DEFAULT 0 , _ctye INTEGER  DEFAULT 0 )";
-        addColumns(db, "search_history_info", getMissingColumns(db, "search_history_info", newSearchHistoryDefinition));
-        addColumns(db, "play_history_info", getMissingColumns(db, "play_history_info", newPlayHistoryDefinition));
-        addColumns(db, "watch_follow_info", getMissingColumns(db, "watch_follow_info", newWatchFollowInfo));
+        addColumns(db, "search_history_info", getMissingColumns(db, "search_history_info", SEARCH_HISTORY_COLUMNS));
+        addColumns(db, "play_history_info", getMissingColumns(db, "play_history_info", PLAY_HISTORY_COLUMNS));
+        addColumns(db, "watch_follow_info", getMissingColumns(db, "watch_follow_info", WATCH_FOLLOW_COLUMNS));
     }
 
     /**
@@ -187,13 +191,22 @@
      * @param db The database to create the tables in.
      */
     private static void createTables(SQLiteDatabase db) {
-    	 // IF NOT EXISTS keeps this from failing when a table already exists.
-    	 String newSearchHistoryDefinition = "CREATE TABLE IF NOT EXISTS search_history_info (_id INTEGER PRIMARY KEY,_search_history_type INTEGER,_search_history_name TEXT NOT NULL,_search_history_area TEXT default ' ',_search_history_class TEXT default ' ',_search_history_lang TEXT default ' ',_search_history_video_ID TEXT NOT NULL,_search_history_edit TEXT default ' ',_search_history_ib TEXT default ' ',_search_history_st TEXT default ' ',_search_history_year TEXT default ' ',_search_history_time INTEGER default 0);";
-         String newPlayHistoryDefinition = "CREATE TABLE IF NOT EXISTS play_history_info (_id integer primary key autoincrement,cid text TEXT default '', vid text, videotitle text, play_pos INTEGER  DEFAULT 0  , duration INTEGER  DEFAULT 0  , uin text, episode_id text, episodetitle text, horizonimageurl text, verticalimageurl text, playdate text, _play_history_definition text, playTimeStamp INTEGER  DEFAULT 0  , watched INTEGER  DEFAULT 0  , episodenumber INTEGER  DEFAULT 0  , shortvideo INTEGER  DEFAULT 0  , ctye INTEGER  DEFAULT 0  , paytype INTEGER  DEFAULT 0  , channel_id INTEGER  DEFAULT 0 , uin_new text, play_from INTEGER  DEFAULT 0 , play_state INTEGER  DEFAULT 0 , local_tag INTEGER  DEFAULT 0 , update_time INTEGER  DEFAULT 0, play_complete INTEGER  DEFAULT 0, tag INTEGER  DEFAULT 0 )";
-         String newWatchFollowInfo = "CREATE TABLE IF NOT EXISTS watch_follow_info (_id integer primary key autoincrement,_cid text DEFAULT '', _vid text DEFAULT '', _video_title text DEFAULT '', _video_update text DEFAULT '', _vertical_imageurl text DEFAULT '' , _script text DEFAULT '' , _play_Time_Stamp INTEGER  DEFAULT 0 , _video_type INTEGER  DEFAULT 0 , _ctye INTEGER  DEFAULT 0 )";
-         db.execSQL(newSearchHistoryDefinition);
-         db.execSQL(newPlayHistoryDefinition);
-         db.execSQL(newWatchFollowInfo);
+        createTable(db, "search_history_info", SEARCH_HISTORY_COLUMNS);
+        createTable(db, "play_history_info", PLAY_HISTORY_COLUMNS);
+        createTable(db, "watch_follow_info", WATCH_FOLLOW_COLUMNS);
+    }
+
+    /**
+     * Create one table from its column definitions, unless it is already there.
+     *
+     * @param db The database to create the table in.
+     * @param tableName The name of the table to create.
+     * @param columnDefs The column definitions, in table order.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName, String[] columnDefs) {
+        // IF NOT EXISTS keeps this from failing when a table already exists.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ("
+                + TextUtils.join(", ", columnDefs) + ")");
     }
 
     /**
